When C code is created from a composition, the check for behaviors without runnables stops at the first offending implementation it meets. Which one that is depends on hash order, not on the model, and any further offenders are never mentioned. A user with several empty behaviors fixes the one named, runs the action again, and is stopped by another one, with no way to know how many remain. The check should name every internal behavior that lacks runnables in a single dialog, in the order the components were found. The single-behavior message should stay word for word as it is.

Today `run` collects a map from each implementation to the runnables to generate. For a composition it walks the atomic components returned by `findAtomicComponentTypes` and puts one entry per implementation it can resolve. The map is a plain `HashMap`, so the order in which the implementations are later visited has nothing to do with the order of the components.

After the map is built, the code loops over `impl2RunnableMap.keySet()`. At the first implementation whose list is empty it opens the "Runnable list is empty" dialog, naming that implementation's behavior, and returns false. The comment next to the loop already admits that HashMap iteration order decides which behavior is named. So the comment records the weakness rather than an intended design.

This matters in the composition case. Take a composition with components A, B and C, whose behaviors are IbA with no runnables, IbB with two runnables and IbC with no runnables. Today the dialog reads either "Internal Behavior "IbA" does not contain any Runnable, you have to create a runnable." or the same sentence with IbC. Which one depends on the implementations' hash codes, and the other empty behavior goes unmentioned. After adding a runnable to the named behavior, the user runs the action again and is stopped a second time. With many components this repeats once per empty behavior, and the order can look random from one session to the next.

I want two things. Iteration over the map should follow the order in which implementations are discovered, and the check should gather every offender before it reports. The first comes from switching the map to a `LinkedHashMap`. When a key is put again, insertion order keeps the key's original position. So when two components resolve to the same implementation, the entry stays where the first of them put it, and the existing collapse of duplicate keys still works.

For the second, the loop no longer returns at the first empty list. It appends each empty implementation to a local `List<Implementation>`. If that list is not empty after the loop, one dialog is shown and `run` returns false, exactly as before. Whether the run stops does not change. Any empty implementation still prevents generation, and the map-empty dialog before it is untouched.

I build the message text in a small private helper so the check block stays readable. When exactly one behavior is empty, the helper returns the current sentence character for character. That covers every single-selection branch (atomic component, runnable, implementation), where the map has at most one key and users will keep seeing the same wording. When several are empty, it lists the short names, each in quotes and separated by commas, in a plural sentence: "Internal Behaviors "IbA", "IbC" do not contain any Runnable, you have to create a runnable in each of them." With the same example, that is the exact output every time, because IbA comes from A, which is visited before C.

I considered another approach: skip implementations without runnables in the composition branch, the same way components without an implementation are skipped quietly. That would change what the action does, since it would generate code for part of a composition that the current rules reject. It would also hide a modelling gap the current code deliberately reports. The comment on the loop explicitly says one empty implementation stops the whole run even when others have some. I keep that rule and only make the report complete and stable.

I also considered sorting the names alphabetically instead of keeping insertion order. That would be deterministic too, but discovery order matches how the composition's components are laid out in the model. It also lets the map the wizard receives share that same order, which is a more useful property than sorted error text.

Switching the map type has one effect that reaches outside this method. `CCodeCreationWizard.main` still receives a `Map<Implementation, List<RunnableEntity>>`, so nothing about the call has to change. Its iteration order is now the discovery order instead of hash order. That cannot break a caller that depended on hash order, since that order was never defined. The primary implementation passed alongside the map is still picked by the `first` flag in the composition branch. With an ordered map it is now always the first key, so I sharpen the comment before the wizard call to say so. That holds in every branch, because the single-selection branches put at most one key. The `HashMap` import is no longer used and gives way to `LinkedHashMap`. `ArrayList` is already imported for the runnable branch.

Some edge cases. Two different implementations may have behaviors with the same short name in different packages. Then the name appears twice in the list. That is accurate, because two separate behaviors need runnables, so I do not deduplicate. The helper reads `getBehavior().getShortName()` in the same way the current dialog already does, so it relies on no assumption that the current code does not already make. Inside the composition branch, a behavior without runnables is still inserted into the map before the check, so it is reported rather than skipped.

A test should pin down three cases. A composition with two empty behaviors and one populated one yields a single dialog naming both, in component order, and returns false without calling the wizard. A single atomic component with an empty behavior yields exactly the existing sentence. A composition whose components all have runnables reaches the wizard with a map whose key order matches the component order, with the first key equal to the primary implementation.

@@ -21,7 +21,7 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScript;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +71,9 @@
 		Object selection = sc.getSelection();
 		IProject project = FileManagement.eINSTANCE.getProject((EObject)selection);
 		// Keys are implementations, so two components resolving to the same implementation
-		// collapse into one entry.
-		Map<Implementation, List<RunnableEntity>> impl2RunnableMap = new HashMap<Implementation, List<RunnableEntity>>();
+		// collapse into one entry. Entries keep the order in which implementations are found,
+		// so both the dialogs below and the wizard see the components' order.
+		Map<Implementation, List<RunnableEntity>> impl2RunnableMap = new LinkedHashMap<Implementation, List<RunnableEntity>>();
 		Implementation implementation = null;
 		if (selection instanceof CompositionType) {
 			List<AtomicSoftwareComponentType> atomicComponents = ModelAnalysis.eINSTANCE.findAtomicComponentTypes((CompositionType)selection);
@@ -121,22 +122,44 @@
 			return false;
 		} else {
 			// One implementation with no runnables stops the whole run even when others have some;
-			// HashMap iteration order decides which behavior the dialog names.
+			// every behavior without runnables is named in a single dialog, in the order found.
+			List<Implementation> emptyImplementations = new ArrayList<Implementation>();
 			for (Implementation impl : impl2RunnableMap.keySet()) {
 				List<RunnableEntity> runnables = impl2RunnableMap.get(impl);
 				if (runnables.isEmpty()) {
-					SystemUtil.eINSTANCE.openInformationDialog("Runnable list is empty", //$NON-NLS-1$
-							"Internal Behavior \"" + impl.getBehavior().getShortName() + "\" does not contain any Runnable, you have to create a runnable."); //$NON-NLS-1$ //$NON-NLS-2$
-					return false;
+					emptyImplementations.add(impl);
 				}
 			}
+			if (!emptyImplementations.isEmpty()) {
+				SystemUtil.eINSTANCE.openInformationDialog("Runnable list is empty", //$NON-NLS-1$
+						getEmptyRunnableMessage(emptyImplementations));
+				return false;
+			}
 		}
-		// The primary implementation is also one of the map's keys and is passed alongside the
+		// The primary implementation is also the map's first key and is passed alongside the
 		// full map.
 		CCodeCreationWizard.main(project, implementation, impl2RunnableMap, this.finishedCallback);
 		return true;
 	}
 	
+	/**
+	 * Builds the text of the "Runnable list is empty" dialog. A single behavior keeps the usual
+	 * wording; several behaviors are listed in the order given.
+	 */
+	private String getEmptyRunnableMessage(List<Implementation> emptyImplementations) {
+		if (emptyImplementations.size() == 1) {
+			return "Internal Behavior \"" + emptyImplementations.get(0).getBehavior().getShortName() + "\" does not contain any Runnable, you have to create a runnable."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder names = new StringBuilder();
+		for (Implementation impl : emptyImplementations) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append('"').append(impl.getBehavior().getShortName()).append('"');
+		}
+		return "Internal Behaviors " + names + " do not contain any Runnable, you have to create a runnable in each of them."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void setFinishedCallback(Runnable finishedCallback) {
 		this.finishedCallback = finishedCallback;
 	}
